The onboarding route test presses the closing buttons of the genre and artist steps without checking that a member could press them. A button that stays disabled after the picks would go unnoticed. The test should fail there and say which button is off.

Both steps end the same way today: two rows are clicked, then the step's button is looked up and `performClick()` is called on it. That call runs the click listener whether or not the view is enabled; real touch input respects the enabled flag. The artist step asserts that `favoriteArtistsNextButton` is disabled before any pick, but nothing asserts that the picks turn it on. The genre step says nothing about the state of `favoriteNextButton`.

Take an artist step whose button never leaves the disabled state. Under the present lines, the two row clicks happen, `performClick()` still fires the listener, and if that listener opens `HomeActivity` the assertion after it is satisfied, although a real member would be stuck. With the check in place, the same run stops before the click with the message "favoriteArtistsNextButton is off after the picks". When the button is enabled after the picks, the click goes through as it does now, and the assertions on the started intents see the same thing.

I could put an `assertTrue` beside each click, but the two steps need the same rule, and the reason for it is easy to forget when another step is written. A small helper, `pressNext`, keeps the check and the click together and has one place to explain why the click alone proves too little. It takes the activity and the button id, so the failure message can use the resource's entry name and tell the two steps apart.

A step may update its button through a message posted to the main looper rather than directly in the row's click listener. I have not checked which of the two the steps do, so the helper idles the looper before reading the flag; otherwise the check could fail on a button that is just about to turn on. The existing `assertFalse` before the artist picks stays, and together with the new check it pins down the change from off to on.

@@ -91,6 +91,19 @@
         return out;
     }
 
+    /**
+     * Presses the button that ends a step, as a member could: performClick() alone runs the
+     * listener of a disabled view as well, so the button must be on first. The main looper is
+     * idled before the check, for a step that turns its button on through a posted message.
+     */
+    private static void pressNext(Activity step, int buttonId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = step.findViewById(buttonId);
+        String name = step.getResources().getResourceEntryName(buttonId);
+        assertTrue(name + " is off after the picks", button.isEnabled());
+        button.performClick();
+    }
+
     /** A new app process: no services left from an earlier test of the same JVM. */
     @Before
     public void newProcess() throws Exception {
@@ -128,7 +141,7 @@
         // the "genres" extra.
         genres.getChildAt(1).performClick();
         genres.getChildAt(2).performClick();
-        genresStep.findViewById(R.id.favoriteNextButton).performClick();
+        pressNext(genresStep, R.id.favoriteNextButton);
         Intent toArtists = shadowOf(genresStep).getNextStartedActivity();
         assertEquals(List.of("g.2", "g.3"), toArtists.getSerializableExtra("genres"));
 
@@ -141,7 +154,7 @@
         assertFalse(artistsStep.findViewById(R.id.favoriteArtistsNextButton).isEnabled());
         artists.getChildAt(0).performClick();
         artists.getChildAt(1).performClick();
-        artistsStep.findViewById(R.id.favoriteArtistsNextButton).performClick();
+        pressNext(artistsStep, R.id.favoriteArtistsNextButton);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(artistsStep).getNextStartedActivity().getComponent().getClassName());
         // the picks are dan's favourite artists on the service, as the app reads them
